The only ready-made slide brings a view in from the left. There is nothing for the other three edges, nothing for sliding a view out, and no ready-made slide to combine with a fade or scale. The left slide also does nothing when it is started before the view is laid out.

Please support sliding in from and out to any edge, alone or combined with other animations, and make it work before layout. Animations played together through startAnimation should also keep their own accelerating pace, which the combined set currently replaces. Existing methods keep their signatures.

The present slide is one method, startSlideFromLeftAnimation. It reads v.getWidth() at the moment of the call, negates it, and hands the result to getTranslateAnimation as a pixel offset, with the vertical offsets at 0. That gives the right motion for a view that already has a size, but it fixes one edge and one direction. It also ties the distance to whatever the width happens to be when the method runs.

That early read is the cause of the layout problem. The existing comment says as much: a view not yet laid out has width 0 and does not move. Starting an entrance while a screen is being set up is a natural thing to do, and there the method builds a translation from 0 to 0. The listener is still attached, so the caller sees the animation start and end normally while nothing visibly slides.

The platform already has the right tool. TranslateAnimation has a constructor that takes a type with each value, and RELATIVE_TO_SELF makes the value a fraction of the view's own size. That fraction is resolved when the animation is initialised with real dimensions, which for a view animation happens as the view is drawn and so after layout. Expressing a slide as minus one width, not as a measured pixel count, removes the timing dependency altogether.

I consider posting the start to the view's queue or waiting on a layout listener, and reject both. Either would delay the start in cases that work today and would add state to follow if the view goes away in the meantime. Measuring the view by hand is no better, because the measured size can differ from the size the parent finally gives it. The relative type needs none of this.

For the edges I want a small nested enum, Edge, whose constants carry an x and a y offset in view sizes. LEFT is -1 and 0, TOP is 0 and -1, RIGHT is 1 and 0, BOTTOM is 0 and 1, with y growing downwards as it does on screen. A slide in runs from that offset to 0 and a slide out runs from 0 to that offset, so a single table serves eight motions. Eight separately named methods would repeat the same signs over and over, and a wrong sign is exactly the kind of mistake that hides in such copies.

Each direction gets two entry points. getSlideInAnimation and getSlideOutAnimation return an animation that can go into startAnimation beside a fade or a scale. startSlideInAnimation and startSlideOutAnimation play one on a view with a listener, as the left slide does now. startSlideFromLeftAnimation keeps its name and parameters and simply asks for a slide in from Edge.LEFT. A null view still does nothing, because the method it delegates to returns early in that case.

Take a laid-out view 480 pixels wide and a 300 ms slide from the left. Today the offsets are -480 to 0 horizontally and 0 to 0 vertically. With the relative form they are -1 to 0 of the view's width, which resolves to the same -480 to 0. Now start the same slide before layout, with the view later laid out at 480. The present lines give 0 to 0 and no movement, while the new ones resolve against 480 and the view slides in fully.

Combining a slide with a fade brings up a second weakness, in startAnimation. It creates the set with new AnimationSet(true), which makes every child use the set's interpolator. The set is never given one there, so it has the platform default, which accelerates and then decelerates. The AccelerateInterpolator that getTranslateAnimation puts on its result is therefore overridden as soon as that result plays in a set.

The numbers show the difference. Halfway through the 480 pixel slide, an accelerating curve has covered a quarter of the way, so the view is at -360. Under the set's default curve it has covered half, so the view is at -240. The same animation object thus moves differently alone and in company, which nobody reading the method that built it would expect.

Passing false to the AnimationSet constructor lets each child keep its own interpolator. The alternative is to leave sharing on and set an AccelerateInterpolator on the set. That would restore the pace of the animations built here, but it would still overwrite any curve a caller deliberately chose for an animation of its own. An animation whose interpolator was never set keeps the platform default either way, so it looks the same as before. This is a visible change for existing combined animations, and the task asks for it.

The end of a slide out needs care. Fill after is not set, so once the animation ends the view is drawn in its laid-out place again. I leave it that way on purpose. Holding the final position would move only the picture, and the view would go on taking touches where it was laid out. A caller that wants the view gone should hide it from onAnimationEnd, and I put that advice in a comment beside the method.

To avoid configuring translations twice, I put the typed constructor, the duration and the interpolator in one private method, buildTranslateAnimation. getTranslateAnimation passes Animation.ABSOLUTE to it, which is what the four-value constructor means, so pixel callers get the same offsets, duration and pace as now. The slides pass RELATIVE_TO_SELF. One type for all four values is enough, because no slide mixes pixels with fractions.

Some limits are worth stating. The distance is the view's own width or height, just as for the present left slide, so a view in the middle of a large parent moves one size and does not travel to the parent's border. A parent that clips its children will probably hide the part outside its bounds. A null edge fails at once with a null pointer exception when the animation is built, which suits a programming mistake better than silently choosing a direction.

Tests should pin down the offsets for each edge in both directions by initialising the animation with a known size, say 480 by 200, and reading the transformation at the start and at the end. BOTTOM should start a slide in at y 200 and x 0, and LEFT should end a slide out at x -480. Another check should start the left slide on a view of width 0, lay it out, and confirm that it moves. A last one should sample a slide at its midpoint both alone and inside startAnimation and expect the same -360 each time.

@@ -2,8 +2,8 @@
  * Builds and starts view animations: scaling about the view's centre, translation and fading, each
  * given an accelerating interpolator. The methods that take a view start an animation on it at
  * once, mostly with fixed durations. The get methods return configured animations that
- * startAnimation can play together as one set with a single listener. All methods are static and
- * hold no state.
+ * startAnimation can play together as one set with a single listener, each at its own pace. Slides
+ * run past any edge of the view's own place. All methods are static and hold no state.
  */
 package com.obmelix.util;
 
@@ -17,6 +17,22 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils {
+
+	/**
+	 * 滑入或滑出时经过的边
+	 */
+	public enum Edge {
+		LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1);
+
+		// Offset of a view lying just past this edge of its own place, in view widths and heights.
+		private final float x;
+		private final float y;
+
+		Edge(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	/**
 	 * 按比例缩放view动画
@@ -77,21 +93,42 @@
 	 */
 	public static void startSlideFromLeftAnimation(View v, long duration,
 			AnimationListener al) {
-		if (v == null) {
-			return;
-		}
-		// Starts one full width to the left, so a 480 px wide view begins at -480 and slides to 0;
-		// a view not yet laid out has width 0 and does not move.
-		Animation an = getTranslateAnimation(-v.getWidth(), 0, 0, 0, duration);
+		startSlideInAnimation(v, Edge.LEFT, duration, al);
+	}
+
+	/**
+	 * 从指定边滑入的动画
+	 */
+	public static void startSlideInAnimation(View v, Edge edge, long duration,
+			AnimationListener al) {
+		if (v == null) {
+			return;
+		}
+		Animation an = getSlideInAnimation(edge, duration);
 		an.setAnimationListener(al);
 		v.startAnimation(an);
 	}
 
+	/**
+	 * 向指定边滑出的动画
+	 */
+	public static void startSlideOutAnimation(View v, Edge edge, long duration,
+			AnimationListener al) {
+		if (v == null) {
+			return;
+		}
+		// Fill after is not set, so the view is back in its place once the slide ends; a caller
+		// that wants it gone should hide it in the listener's onAnimationEnd.
+		Animation an = getSlideOutAnimation(edge, duration);
+		an.setAnimationListener(al);
+		v.startAnimation(an);
+	}
+
 	public static void startAnimation(View v, AnimationListener al,
 			Animation... an) {
-		// True makes the children share the set's interpolator, and the listener fires for the
-		// whole set rather than for each child.
-		AnimationSet as = new AnimationSet(true);
+		// False lets each child keep its own interpolator, so it runs at the same pace as when
+		// started alone. The listener fires for the whole set rather than for each child.
+		AnimationSet as = new AnimationSet(false);
 		for (int i = 0; i < an.length; i++) {
 			as.addAnimation(an[i]);
 		}
@@ -102,11 +139,9 @@
 	// 移动和渐变动画
 	public static Animation getTranslateAnimation(float fromXDelta,
 			float toXDelta, float fromYDelta, float toYDelta, long duration) {
-		Animation an = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta,
-				toYDelta);
-		an.setDuration(duration);
-		an.setInterpolator(new AccelerateInterpolator());
-		return an;
+		// These offsets are pixels, unlike those of the slides, which are fractions of the view.
+		return buildTranslateAnimation(Animation.ABSOLUTE, fromXDelta,
+				toXDelta, fromYDelta, toYDelta, duration);
 	}
 
 	public static Animation getAlphaAnimation(float fromAlpha, float toAlpha,
@@ -116,6 +151,24 @@
 		an.setStartOffset(offset);
 		an.setInterpolator(new AccelerateInterpolator());
 		return an;
+	}
+
+	/**
+	 * 从指定边滑入的动画，可与其他动画组合
+	 */
+	public static Animation getSlideInAnimation(Edge edge, long duration) {
+		// Relative offsets are resolved against the laid-out size when the animation first runs,
+		// so a slide may be started before the view has a size.
+		return buildTranslateAnimation(Animation.RELATIVE_TO_SELF, edge.x, 0,
+				edge.y, 0, duration);
+	}
+
+	/**
+	 * 向指定边滑出的动画，可与其他动画组合
+	 */
+	public static Animation getSlideOutAnimation(Edge edge, long duration) {
+		return buildTranslateAnimation(Animation.RELATIVE_TO_SELF, 0, edge.x,
+				0, edge.y, duration);
 	}
 
 	/**
@@ -138,4 +191,14 @@
 		return scale;
 	}
 
+	// The type says how all four offsets are read: Animation.ABSOLUTE or RELATIVE_TO_SELF.
+	private static Animation buildTranslateAnimation(int type, float fromX,
+			float toX, float fromY, float toY, long duration) {
+		Animation an = new TranslateAnimation(type, fromX, type, toX, type,
+				fromY, type, toY);
+		an.setDuration(duration);
+		an.setInterpolator(new AccelerateInterpolator());
+		return an;
+	}
+
 }
